Tapping a good can crash the app. If a good has no coupon link, or no installed app can open the link, opening it throws. By then the good has already been written to the footprint list, so a good the user never saw shows up there. Instead, the user should get a short message and the app should keep running. A good should only enter the footprint once its link has actually opened. Two other failures give vague errors and should name the cause: an out-of-range position in the list, and a grid row layout that lacks one of its views.

The static openGoods method writes the good to FootprintStore first. It then builds an ACTION_VIEW intent from Uri.parse(goods.getCoupon_link()) and calls context.startActivity with nothing around it. The existing comment says so: the footprint is stored even if starting the link fails. Starting the link can fail in two ordinary ways. If the good carries a null coupon link, Uri.parse throws a NullPointerException. That happens after the footprint write, so the app crashes and the good still lands in the footprint. If the link is present but nothing on the device handles it, startActivity throws ActivityNotFoundException, with the same result. Both paths run from a tap in the grid, and openGoods is also called straight from the favourites presenter. A bad record from the server therefore takes the whole screen down in either place.

My plan for openGoods has three parts. First, read the link once and check it with TextUtils.isEmpty. If it is empty, show a short Toast saying the good has no coupon link, and return without recording anything. Second, build the intent and wrap only the startActivity call in a catch for ActivityNotFoundException. When that exception is caught, show a second Toast saying no app can open the link, and return. Third, call FootprintStore.add after startActivity has returned. That reverses today's order on purpose. The footprint is meant to be a browsing history, and a good whose page never opened was not browsed. I am rewriting the comment about the order so it no longer claims the opposite, and the class header comment changes for the same reason.

One alternative is to ask the package manager whether anything resolves the intent before starting it. I am not doing that. Under Robolectric, the footprint activity test most likely relies on the shadow recording the started intent and returning its data string. A resolve check would probably return null there unless a handler were registered, which would turn a passing path into the "no app" message. Catching the exception covers the real failure without touching the happy path. A second alternative is a try/catch around the whole method body. That would also swallow failures from FootprintStore itself and hide real bugs, so I keep the catch narrow. The Toast texts are in Chinese to match the rest of the file's user-facing strings, which are built inline rather than taken from resources.

Two examples show the difference. A good with a null coupon link today records a footprint, then dies inside Uri.parse with a NullPointerException. Under the new lines, TextUtils.isEmpty(null) is true, the user sees "该商品暂无领券链接", and nothing is stored. A good whose link is "" behaves the same way under the new code. Today that empty string would parse to an empty Uri and most likely end in ActivityNotFoundException. A good with a normal https link behaves as before apart from the order: one ACTION_VIEW intent with that data string, followed by a footprint write.

getItem currently relies on ArrayList to reject a bad position. The resulting message is whatever the runtime's list implementation produces, and it says nothing about goods. The adapter is the natural place to say what went wrong. For a position outside 0 to size minus 1, I throw an IndexOutOfBoundsException that states both numbers. With two goods loaded, getItem(5) then fails with "No goods at position 5, list holds 2". The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working. The test that reads getItem(0) and getItem(1) on a two-item adapter never reaches the new branch.

The ViewHolder looks up five views by id and casts them. If item_goods_grid ever loses one of those ids, findViewById returns null silently. The crash then comes later in onBindViewHolder, as a NullPointerException on setText or inside ApiClient.loadImage. That stack trace points at binding, not at the layout. A small private helper inside ViewHolder can look the view up and throw an IllegalStateException naming the missing view. The failure then surfaces in onCreateViewHolder, with a message like "item_goods_grid is missing view tv_goods_price". I pass the name as a plain string rather than resolving resource entry names, which keeps the helper trivial and free of lookups that could fail themselves.

The new code needs ActivityNotFoundException, TextUtils and Toast. All three are platform classes, and I import them alongside the existing android imports. No public signature changes. openGoods stays public, static and void, so the favourites presenter's call compiles as it is. setData, addData, getItem and getItemCount keep their signatures. The presenter that pages through results by comparing getItemCount with the last visible position is unaffected.

One edge case is the context. openGoods receives v.getContext(), which is probably always an activity or a wrapper around one. Toast works with any context, so the message paths do not depend on which kind arrives. I deliberately leave the intent flags alone, so the back-stack behaviour of a successful open stays exactly as it is now. Another edge case is a link that is non-empty but malformed. Uri.parse does not validate, so such a link goes to startActivity. It either opens something or raises ActivityNotFoundException, which the catch now handles.

Tests should pin down the new behaviour. A good with a null coupon link should start no activity, leave FootprintStore without the good, and show the "no link" Toast; Robolectric's latest-toast shadow can check the text. When the shadow application is set up to throw ActivityNotFoundException for the next start, the good should again not be stored. A normal link should still start exactly one activity whose data string equals the link, and should store the good afterwards. getItem with a position equal to getItemCount() should throw IndexOutOfBoundsException, with a message containing both the position and the size.

The footprint page lists what FootprintStore returns, so it will gradually stop showing goods that failed to open. This is the visible consequence of the reordering. Nothing else a caller relies on changes. Row texts, image loading and click wiring in onBindViewHolder stay exactly as they are.

@@ -3,19 +3,24 @@
  * one list that setData replaces and addData appends to, each followed by a full refresh.
  * onBindViewHolder fills a cached ViewHolder with title, price, coupon and sales texts and loads
  * the image through ApiClient. openGoods is public and static, so it can be called without an
- * adapter instance; it records the good in FootprintStore before opening the link.
+ * adapter instance; it opens the link and records the good in FootprintStore only once the link
+ * has opened. A good without a link, or a link no app can open, shows a short message instead of
+ * crashing and is not recorded.
  */
 package com.zalnevo.shoppingguide.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app539011.R;
 import com.zalnevo.shoppingguide.data.cache.FootprintStore;
@@ -47,7 +52,11 @@
     }
 
     public NormGoodsBean getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1, naming
+        // both the position and the current size.
+        if (position < 0 || position >= goodsList.size()) {
+            throw new IndexOutOfBoundsException("No goods at position " + position + ", list holds " + goodsList.size());
+        }
         return goodsList.get(position);
     }
 
@@ -84,11 +93,23 @@
      * 打开商品的领券链接，并记入足迹
      */
     public static void openGoods(Context context, NormGoodsBean goods) {
-        // The footprint is written before the view intent starts, so it is stored even if starting
-        // the link fails.
+        String link = goods.getCoupon_link();
+        if (TextUtils.isEmpty(link)) {
+            // 没有领券链接时提示用户，不记足迹
+            Toast.makeText(context, "该商品暂无领券链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_VIEW lets the system pick whichever app handles the coupon URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开领券链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The footprint is written only after the view intent has started, so goods whose link
+        // could not be opened are not stored.
         FootprintStore.add(context, goods);
-        // ACTION_VIEW lets the system pick whichever app handles the coupon URI.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goods.getCoupon_link())));
     }
 
     /**
@@ -103,11 +124,23 @@
 
         ViewHolder(View view) {
             super(view);
-            image = (ImageView) view.findViewById(R.id.image_goods);
-            title = (TextView) view.findViewById(R.id.tv_goods_title);
-            price = (TextView) view.findViewById(R.id.tv_goods_price);
-            coupon = (TextView) view.findViewById(R.id.tv_goods_coupon);
-            sellNum = (TextView) view.findViewById(R.id.tv_goods_sell_num);
+            image = (ImageView) requireView(view, R.id.image_goods, "image_goods");
+            title = (TextView) requireView(view, R.id.tv_goods_title, "tv_goods_title");
+            price = (TextView) requireView(view, R.id.tv_goods_price, "tv_goods_price");
+            coupon = (TextView) requireView(view, R.id.tv_goods_coupon, "tv_goods_coupon");
+            sellNum = (TextView) requireView(view, R.id.tv_goods_sell_num, "tv_goods_sell_num");
+        }
+
+        /**
+         * Fails when the row is created if the layout lacks a view, naming the view, instead of a
+         * NullPointerException later during binding.
+         */
+        private static View requireView(View parent, int id, String name) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_goods_grid is missing view " + name);
+            }
+            return child;
         }
     }
 }
